In the role dialog, picking a role brings in the age panel with a short fade, but picking an age makes the action buttons pop in abruptly. Give the buttons the same fade the first time they appear, so both steps feel alike, without replaying it on later age taps.

The dialog reveals itself in two steps, and onClick treats them differently. When a role view is clicked and agePanel is not yet visible, it builds an AlphaAnimation from 0.8 to 1.0 with a duration of 200, starts it on the panel and then makes the panel visible. When an age view is clicked, the loop over ageViews only calls setVisibility on actionPanel. That call is harmless to repeat, so it has no visibility check, but it also means the buttons appear with no transition at all.

Simply starting an animation inside the loop would be wrong, because someone correcting their age would see the buttons flicker on every tap. The fade has to depend on the panel still being hidden, exactly as the role branch already does. Rather than write the same check and the same three animation numbers twice, I prefer one private helper that takes a panel, does nothing if it is visible, and otherwise fades it in. Both steps then share their timing and cannot drift apart. The condition on the three role views stays in onClick, since it decides when to reveal, not how.

Take a first age tap with actionPanel set to GONE: today it jumps straight to VISIBLE, and with the helper it starts the 200 ms fade and becomes VISIBLE. On a second age tap the panel is already VISIBLE, so the helper leaves it alone and no animation starts. For the age panel the outcome is the same as before: firstRoleView with a hidden agePanel fades it in, and a following click on parentRoleView does not animate it again.

If the dialog opens with actionPanel already visible, probably for a user with a stored age, no fade plays, which is right because nothing is being revealed. A test should pin down that the first age click starts an animation on actionPanel and leaves it visible, that another age click starts none, and that clicking a role does not reveal the buttons by itself.

@@ -36,6 +36,16 @@
 
 	}
 	
+	/** Shows a hidden panel with a short fade from 0.8 to full alpha; a visible one is left alone. */
+	private static void revealPanel(View panel) {
+		if (panel.getVisibility() != View.VISIBLE) {
+			AlphaAnimation ani = new AlphaAnimation(0.8f, 1.0f);
+			ani.setDuration(200);
+			panel.startAnimation(ani);
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Skip, next and done all set the shown flag before dismissing. Next opens the birthday dialog
 	 * instead of posting event 10051; that event then comes from the birthday dialog's own
@@ -71,18 +81,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any role choice reveals the age panel once, with a short fade from 0.8 to full alpha.
-		if ((v == binding.parentRoleView || v==binding.firstRoleView || v==binding.secondRoleView) && binding.agePanel.getVisibility() != View.VISIBLE) {
-			AlphaAnimation ani = new AlphaAnimation(0.8f, 1.0f);
-			ani.setDuration(200);
-			binding.agePanel.startAnimation(ani);
-			binding.agePanel.setVisibility(View.VISIBLE);
+		// Any role choice reveals the age panel; the fade plays only while it is still hidden.
+		if (v == binding.parentRoleView || v==binding.firstRoleView || v==binding.secondRoleView) {
+			revealPanel(binding.agePanel);
 		}
 
-		// The action buttons appear only after an age has been picked.
+		// The action buttons appear only after an age has been picked, with the same fade.
 		for (View ageView : ageViews) {
 			if (v==ageView) {
-				binding.actionPanel.setVisibility(View.VISIBLE);
+				revealPanel(binding.actionPanel);
 			}
 		}
 
